The time picker dialog does not tell the caller which time was actually picked. When confirm is tapped the callback receives only the tapped button, and the public hour and minute fields still hold the preset time. Callers have to attach their own time-change listener, and it must be set before the view is built, or the choice is lost. The dialog should keep track of the time the picker shows, so that confirm handlers can read it directly. It should also offer the chosen time as ready-made "HH:mm" text. A time-change listener should still be called even if it is set late.

Today initView copies "param1" and "param2" into the public fields hour and minute and presets the picker from them unless either is -1. It then sets the picker's change listener to whatever timeChangedListener holds at that moment. The field comment says it plainly: hour and minute are never updated when the picker moves. TimePickCallback.onConfirm gets only the confirm TextView. A caller that opens the dialog with newInstance and setListener, as the existing callers do, has no clean way to learn the time the user settled on.

The only route today is setTimeChangedListener. It works only if it is called before the view is built, because initView passes the field's value at that moment. A listener set later is silently ignored. So the dialog's main job, letting someone pick a time, leaves the result to each caller to rebuild.

I want the dialog itself to hold the chosen time. I add two private fields, selectedHour and selectedMinute. In initView, after the optional preset, I seed them from timePicker.getCurrentHour() and getCurrentMinute(). This covers the -1 case, where the picker keeps its own default time, which is probably the current time of day. I then install one internal OnTimeChangedListener that updates both fields and forwards the call to timeChangedListener if it is non-null at the time of the change. Because the field is read on each change rather than once, a listener set after the view is built now gets called too. I rewrite the comment above that line, since its claim becomes false. Public getters getSelectedHour and getSelectedMinute expose the values. getSelectedTimeText formats them as two-digit "HH:mm", using String.format with Locale.US so the digits stay ASCII whatever the device language. That needs one new java.util.Locale import.

I rejected adding a time-carrying method to TimePickCallback. Both known callers implement it as an anonymous class, so a new abstract method would break them. Changing onConfirm's signature would break them as well. I also rejected making hour and minute track the picker. Their comment documents them as the preset values, and some code may read them expecting exactly that. New getters leave every current caller compiling and behaving as before.

Order matters in initView. The seed reads come after setCurrentHour and setCurrentMinute, so they reflect the preset. The internal listener is attached after those setters, as the user listener was before, so presetting does not fire a change. setIs24HourView(true) still runs before the listener is set, unchanged. Inside onConfirm the fields are current, because the click handler calls listener.onConfirm(v) before dismiss(). They also remain readable after dismissal.

Example one: newInstance(fm, 7, 30), the user scrolls to 8:15 and taps confirm. Today hour is 7 and minute is 30, and nothing in the dialog holds 8 and 15. With the new lines, getSelectedHour() gives 8, getSelectedMinute() gives 15 and getSelectedTimeText() gives "08:15". Example two: newInstance(fm, -1, -1) and an immediate confirm. Today hour and minute are both -1. With the new lines, the selected values are whatever the picker showed when the view was built, so the text is never "-1:-1".

Before initView runs, the selected fields are still 0, so the getters return 0 and the text is "00:00". I say so in the getter comment rather than invent a sentinel; reading the time before the dialog is shown has no meaning anyway. The 24-hour view keeps the hour in the range 0 to 23, so the two-digit format always fits.

A test should cover several cases. First, presetting 7:30 and confirming without moving the picker yields 7 and 30. Second, a simulated onTimeChanged to 8:15 updates the getters and reaches a listener set before show. Third, the same change also reaches a listener set after the view is built. Fourth, the -1 preset seeds the fields from the picker's own current time. The existing public fields, the callback interface, the argument keys and the click behaviour all stay as they are.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.util.Locale;
+
 import com.ctc.itv.melvetra.R;
 import com.ctc.itv.yueme.mvp.dialog.bottomdialog.BaseBottomDialog;
 
@@ -27,6 +29,11 @@
      * the preset time rather than the chosen one.
      */
     public int hour, minute;
+    /**
+     * The time the picker shows, kept in step with every change so that the callback can read the
+     * chosen time when confirm is tapped.
+     */
+    private int selectedHour, selectedMinute;
 
     /**
      * The keys "param1" and "param2" must match the reads in initView. Pass -1 for either value to
@@ -58,9 +65,20 @@
         TextView tvCancel = (TextView) view.findViewById(R.id.cancel);
         TextView tvConfirm = (TextView) view.findViewById(R.id.confirm);
         timePicker.setIs24HourView(true);
-        // Passes the current field value, so a listener set after the view is built never reaches
-        // the picker.
-        timePicker.setOnTimeChangedListener(timeChangedListener);
+        selectedHour = timePicker.getCurrentHour();
+        selectedMinute = timePicker.getCurrentMinute();
+        // Tracks the chosen time and forwards each change to whatever listener is set at that
+        // moment, so a listener set after the view is built is still called.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minuteOfHour) {
+                selectedHour = hourOfDay;
+                selectedMinute = minuteOfHour;
+                if (timeChangedListener != null) {
+                    timeChangedListener.onTimeChanged(view, hourOfDay, minuteOfHour);
+                }
+            }
+        });
         tvCancel.setOnClickListener(clickListener);
         tvConfirm.setOnClickListener(clickListener);
     }
@@ -78,6 +96,28 @@
     public DevTimePickDialog setTimeChangedListener(TimePicker.OnTimeChangedListener listener) {
         this.timeChangedListener = listener;
         return this;
+    }
+
+    /**
+     * The hour the picker shows at this moment, 0 to 23. Read it in onConfirm to get the chosen
+     * time. Before the view is built it is 0.
+     */
+    public int getSelectedHour() {
+        return selectedHour;
+    }
+
+    /**
+     * The minute the picker shows at this moment. Before the view is built it is 0.
+     */
+    public int getSelectedMinute() {
+        return selectedMinute;
+    }
+
+    /**
+     * The chosen time as two-digit "HH:mm" text.
+     */
+    public String getSelectedTimeText() {
+        return String.format(Locale.US, "%02d:%02d", selectedHour, selectedMinute);
     }
 
     /**
